ThumbToggleListener gives no help when a click misbehaves. Its constructor accepts any values, so a caller that pairs a mode with the wrong types gets no hint until someone clicks, and the ClassCastException then says nothing about where the listener was created. A training item click that is swallowed because of the blocking view leaves no trace either, and neither does a switch changing state. We want logcat to show mismatched values when the listener is created, each switch flip, and whether a training click was delivered or ignored. Click behaviour and exceptions must stay as they are.

The constructor takes host, target and payload as Any, and mode decides what they are cast to in onClick. The compiler therefore cannot catch a bad combination, and the comment at the top of onClick already says that a wrong type throws ClassCastException at click time rather than at construction. By then the stack starts in the click dispatch, and the code that built the listener is gone from it. The exception names two classes, but neither the constructor value nor the mode involved.

The training branch has a quieter problem. It calls the adapter's listener only if holder.blockingView.visibility equals View.GONE, and there is no else. A click that fails this test simply disappears, which looks exactly like a listener that was never attached. The comment there speaks of the blocking view being hidden, yet INVISIBLE is also hidden to the user and still blocks the click. That is the case where a log message helps most, because nothing on screen explains the dead item.

For the type problem I check the values in an init block and log a warning. Throwing from the constructor would be stricter, but it would turn a screen that opens today and fails only on a click into one that fails while it is being built. A warning leaves the outcome alone. I attach a Throwable that is never thrown, so the log contains the stack of the constructing caller, which is the one piece of information the later exception cannot give.

The checks follow the modes: 0 and 1 expect a ConstraintLayout, a FrameLayout and a one-argument function, and every other mode expects the holder, adapter and training item types. For the function I test against Function1 with star projections, because the Boolean argument type is erased at run time. A function that takes one String would therefore pass the check and fail only when it is called. Nothing stricter is available without calling it, and the cast has the same limit. I also leave adapter.listener unchecked at construction, since it is read at click time and may be assigned after the listener is built.

Suppose a caller passes a ConstraintLayout, a FrameLayout and a (Boolean) -> Unit, but with mode 2. Today construction is silent and the first click throws ClassCastException. With the new code, construction logs three warnings, the first saying that mode 2 expects host to be TrainingProgramViewHolder and giving the class it got instead. The click still throws the same exception, because the casts in onClick are untouched. With mode 0 the same three values match, and construction logs nothing.

Now take a correctly built training listener whose blockingView is INVISIBLE. View.INVISIBLE is not View.GONE, so today the click does nothing and says nothing. It will still do nothing to the adapter, but a debug message will say that the click was ignored and that blockingView is INVISIBLE. If the view is GONE, a debug message precedes the call to the listener, so a click that is delivered but has no visible effect can be told apart from one that is dropped.

For the switches, both branches end by flipping parent.isSelected and passing the result to onChange. I log between those two steps, so the message carries the value the callback is about to receive, and the flip is on record even if the callback throws. An unselected switch gives selected=true after one click and selected=false after the next. The two branches share one small helper, so their messages cannot drift apart. Merging the branches themselves would be a refactoring with a different purpose.

Each click message includes the mode and the string form of the view or holder, because several of these listeners can be live at once. A View's toString normally includes its id, and the holder is probably a RecyclerView holder whose toString gives its position. I do not log the training item itself, since its contents are not needed to explain a click. Mismatches are logged at warning level and ordinary clicks at debug level, so mistakes stand out from routine traffic.

The cost at construction is three type checks, which matters slightly because the device list adapter creates a listener for its training card with mode 2, probably on every bind. The message and the Throwable are built only after a check fails. The comment in onClick needs a small addition, as construction is no longer silent about a wrong type.

A test should construct the listener with matching values for modes 0 and 2 and expect no warning, then with mismatched values and expect a warning per wrong value but no exception. It should also confirm that the mismatched listener still throws ClassCastException on click. For the training branch, it should cover GONE, INVISIBLE and VISIBLE, and check that only GONE reaches the adapter's listener. Local unit tests that click will need android.util.Log mocked or a runtime that provides it.

@@ -11,6 +11,7 @@
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,10 +31,28 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    init {
+        // onClick casts these values only when a click arrives, far from the caller that passed
+        // them, so a mismatch is reported here while that caller is still on the stack.
+        when (mode) {
+            0, 1 -> {
+                warnUnless(host is ConstraintLayout, "host", host, "ConstraintLayout")
+                warnUnless(target is FrameLayout, "target", target, "FrameLayout")
+                // The argument type is erased, so only the number of arguments can be checked.
+                warnUnless(payload is Function1<*, *>, "payload", payload, "(Boolean) -> Unit")
+            }
+            else -> {
+                warnUnless(host is TrainingProgramViewHolder, "host", host, "TrainingProgramViewHolder")
+                warnUnless(target is DeviceListAdapter2, "target", target, "DeviceListAdapter2")
+                warnUnless(payload is TrainingAdapterItem, "payload", payload, "TrainingAdapterItem")
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         // A value of the wrong type for the chosen mode throws ClassCastException here, at click
-        // time rather than at construction.
+        // time rather than at construction, which only logs a warning.
         when (mode) {
             0 -> {
                 val parent = host as ConstraintLayout
@@ -72,6 +91,9 @@
                     // Flipping after the layout change keeps the callback's argument equal to the
                     // state the thumb now shows.
                     parent.isSelected = !parent.isSelected
+                    // Logged before the callback so the flip is on record even if the callback
+                    // throws.
+                    logToggle(parent)
                     onChange(parent.isSelected)
                 }
             }
@@ -104,6 +126,7 @@
                     )
                     moveAbleView.layoutParams = params
                     parent.isSelected = !parent.isSelected
+                    logToggle(parent)
                     onChange(parent.isSelected)
                 }
             }
@@ -115,9 +138,34 @@
                 val trainingSession = payload as TrainingAdapterItem
                 // Clicks only pass through while the blocking view is hidden
                 if (holder.blockingView.visibility == View.GONE) {
+                    Log.d(TAG, "mode $mode: click passed to the adapter's listener for $holder")
                     (adapter.listener as (Any?) -> Any?)(trainingSession)
+                } else {
+                    // INVISIBLE blocks the click too, although the user sees nothing in the way
+                    val state =
+                        if (holder.blockingView.visibility == View.INVISIBLE) "INVISIBLE" else "VISIBLE"
+                    Log.d(TAG, "mode $mode: click ignored, blockingView is $state for $holder")
                 }
             }
         }
     }
+
+    private fun logToggle(parent: ConstraintLayout) {
+        Log.d(TAG, "mode $mode: selected=${parent.isSelected} for $parent")
+    }
+
+    private fun warnUnless(matches: Boolean, name: String, value: Any, expected: String) {
+        if (matches) return
+        // The Throwable is never thrown, it only adds the constructing caller's stack to the log.
+        Log.w(
+            TAG,
+            "mode $mode expects $name to be $expected but got ${value.javaClass.name}, " +
+                "a click will throw ClassCastException",
+            Throwable("Listener created here")
+        )
+    }
+
+    private companion object {
+        const val TAG = "ThumbToggleListener"
+    }
 }
